The invitation QR code should always carry an avatar in its centre: the user's own when it can be read, otherwise the bundled default picture. Today a stored avatar that is not valid Base64 crashes the screen. One that decodes to bytes that are not an image ends up with no logo.

When the invitation URL arrives, showInvitationCodeUrl decrypts the value stored under "head". It falls back to R.mipmap.my_head_portrait_pic only when that string is null or empty. Any non-empty string goes straight to Base64.decode and then BitmapUtil.bytesToBitmap. That leaves two gaps. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it inside this view callback. BitmapUtil.bytesToBitmap probably wraps BitmapFactory.decodeByteArray, which returns null for bytes it cannot read as an image. That null is then handed to QrCodeUtils.createQRCodeBitmap as the logo, even though a default picture is available. The class comment promises the stored avatar "or, failing that, a bundled default picture", but the fallback only covers the null or empty case.

The fix is to treat "could not produce a bitmap" the same way as "nothing stored". I pull the avatar lookup into a small private helper. It catches the decode exception, and when the result is still null it loads the bundled resource. The caller then reads as one line before building the QR code. I keep the helper private and leave the check on the response and the QR parameters (800 by 800, "H", black on white, 0.3f) exactly as they are. I considered a null check after the existing if/else, but the exception would still escape. Catching the exception alone would still miss the null-bitmap case, so the helper covers both.

Examples: if the stored avatar text is "@@@@", the present code throws from Base64.decode and the activity dies. With the helper, the exception is caught and the default picture becomes the logo. If the stored text is "aGVsbG8=", it decodes to the bytes of "hello", which are not an image. Today the QR code is drawn with a null logo. With the helper, the default picture is used. A valid Base64 image still yields the user's own avatar, and an empty value still yields the default, as before.

A test should pin down all four cases: empty, malformed Base64, non-image bytes, and a real image. In each one the QR call should receive a non-null logo. Nothing outside this method changes, and the stored "head" format stays as it is.

@@ -81,16 +81,7 @@
         // Nothing is drawn when the call reports failure or returns no data, and the image view
         // keeps what it showed before.
         if (listBaseBean.result && listBaseBean.data != null){
-            String encondeHeadStr = UserManager.getInstance().decrypt(SpUtil.getString("head"));
-            Bitmap headBitmap;
-            // TextUtils.isEmpty treats null and empty alike, so a missing avatar falls back to the
-            // bundled picture.
-            if (!TextUtils.isEmpty(encondeHeadStr)){
-                // The stored avatar is Base64 text; it is decoded to bytes and then to a bitmap.
-                headBitmap = BitmapUtil.bytesToBitmap(Base64.decode(encondeHeadStr, Base64.NO_WRAP));
-            }else {
-                headBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_head_portrait_pic);
-            }
+            Bitmap headBitmap = loadHeadBitmap();
             // The bitmap is 800 by 800 pixels, black on white, and encodes the URL from the
             // response.
             Bitmap qrCodeBitmap = QrCodeUtils.createQRCodeBitmap(listBaseBean.data.getUrl(), 800, 800, "UTF-8", "H", "1", Color.BLACK,
@@ -99,6 +90,27 @@
         }
     }
 
+    /**
+     * Returns the stored avatar, or the bundled picture when none is stored or it cannot be decoded.
+     */
+    private Bitmap loadHeadBitmap() {
+        String encondeHeadStr = UserManager.getInstance().decrypt(SpUtil.getString("head"));
+        Bitmap headBitmap = null;
+        // TextUtils.isEmpty treats null and empty alike.
+        if (!TextUtils.isEmpty(encondeHeadStr)){
+            try {
+                // The stored avatar is Base64 text; it is decoded to bytes and then to a bitmap.
+                headBitmap = BitmapUtil.bytesToBitmap(Base64.decode(encondeHeadStr, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                headBitmap = null;
+            }
+        }
+        if (headBitmap == null){
+            headBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.my_head_portrait_pic);
+        }
+        return headBitmap;
+    }
+
     @Override
     public void showError(String error) {
 
